The chain-list shortcut in the UI test base clicks the home screen's list button and then builds the chain list from whichever started intent the shadow hands back first. That may not be the click's intent. If the home screen started something on its own while it loaded, the list is built from that older intent. If the click starts nothing, a null intent goes to Robolectric and the test carries on as if the button worked. The shortcut should use only what the click started, and it should fail clearly when the click does not open the chain list.

Today openChainList opens a loaded home screen through openHome, calls performClick on R.id.button_elenco, and passes nextStarted(home) straight into Robolectric.buildActivity for CatenaListActivity. The comment above nextStarted says that Robolectric removes the intent it returns, so each call gives the next started intent. That makes the queue oldest-first. openChainList reads it only once.

This causes two problems. First, the call returns the oldest intent still recorded for home, not the one the click recorded. openHome sets the run count to 1 and turns off the automatic update, so the first-run welcome and the update should not start anything. Even so, the home screen still does real work while it sets up and picks mCurrentVolantino. Other tests show that these screens do start other activities, such as a market intent from a page and a news page on some runs. If any start happens during openHome, openChainList builds the chain list from it. The list then gets the wrong extras, or its action and component are ignored, and the test passes or fails for reasons that have nothing to do with the button.

Second, when the click records nothing, for example because the listener was dropped or the button id points at another view, nextStarted returns null. buildActivity then probably builds CatenaListActivity from a default intent, and the helper returns a working list screen. The header comment says the helpers open the screens the way a user would, from the intent the click started. When the button is broken, that promise quietly fails, and every test that goes through openChainList stops checking the button at all.

The fix is to make the helper read only what the click started, and to check it before building anything. I want two small pieces. One drains the intents the activity has already started, so the queue is empty before the action. The other runs the action, takes the next started intent, and asserts three things: there is one, it names a component, and that component's class name is the screen the helper means to open. openChainList then uses that intent.

The code suggests another approach: after the click, read intents until one names CatenaListActivity. I do not want that. It would skip a stray intent that the click itself started ahead of the list, and it would still hide a click that starts nothing until the queue runs out. Draining before the click and then reading exactly one intent matches the header comment better: the click is the action under test, and what it starts is what gets checked. Anything home started earlier is not part of that action. openChainList throws home away after the click anyway, so dropping those intents loses nothing a caller could read.

For the comparison I use the component's class name against screen.getName(), not a ComponentName equality. The package half of a component depends on the context that built the intent and on how the test application is set up, and it adds nothing to the question of which screen was asked for. An implicit intent has no component at all. A plain getComponent().getClassName() would throw a NullPointerException there, which is a poor failure message, so the helper asserts the component is present first, with its own message.

The new assertions need assertEquals and assertNotNull from org.junit.Assert. They sit next to the existing static import of assertTrue. Failures keep using plain JUnit asserts, as newProcess and openHome already do, instead of exceptions or a custom helper.

Here are two examples. Say the home screen records a news intent during setup, and the click records the chain-list intent. Under the present lines, nextStarted(home) returns the news intent, and CatenaListActivity is built from it. Under the new lines, the news intent is dropped before the click, the click's intent is read, its class name equals CatenaListActivity's name, and the list is built from it. Now say the click records nothing. Under the present lines, null goes to buildActivity and the helper returns a list. Under the new lines, the test stops at the assertNotNull with a message saying nothing was started.

Existing callers are unaffected when things work. BrowseTest and SiteJobsTest call openChainList() and read chainTitles(list), and they get the same CatenaListActivity, built from the same intent the click produces today. nextStarted keeps its name, signature and behaviour. BrowseTest still uses it on the list to read what the list asked for next, and HomeTest uses it on the first activity for the welcome intent. openHome is unchanged, so tests that open the home screen directly see the same queue of started intents as before; only openChainList drains it, and only on the home screen it discards.

One edge case is an action that starts two screens. The new helper checks only the first intent after the action and leaves the rest in the queue. That matches how nextStarted callers already work, so it is the right scope here.

The drain loop relies on getNextStartedActivity returning null once the queue is empty, as the comment on nextStarted already states. It runs once per recorded intent and cannot spin. The lambda passed as the action discards the boolean that performClick returns, which is fine for a Runnable. The header comment at the top of the file needs one sentence changed: the helpers now drop what the screen started before, click, and check that the click started the wanted screen before building it. The javadoc on openChainList also gains a line saying it fails when the button does not open the list.

For tests, every test that already goes through openChainList now pins down that the list button opens CatenaListActivity through an explicit intent. Breaking the button's listener would now fail those tests at the click instead of letting them run against a list built from nothing. No check is loosened: the returned activity and its list contents are exactly what the existing assertions on chainTitles already examine.

@@ -2,11 +2,14 @@
  * Gives the UI tests a new-process start and shortcuts to the screens. Before each test it waits
  * for a running update to end, clears the app's static fields and two managers' cached name lists,
  * then points the settings at this machine. Helpers open the home screen or the chain list the way
- * a user would: they click, then build the activity from the intent the click started. Other
- * helpers read lists, dialogs and preferences back for the assertions.
+ * a user would: they drop what the screen started before, click, check that the click started the
+ * wanted screen, then build the activity from that intent. Other helpers read lists, dialogs and
+ * preferences back for the assertions.
  */
 package mondo.volantino.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,17 @@
 		return home;
 	}
 
-	/** The chain list, opened from the home screen's list button. */
+	/**
+	 * The chain list, opened from the home screen's list button. The test fails when the button
+	 * does not start the chain list.
+	 */
 	static CatenaListActivity openChainList() throws Exception {
 		MainPageActivity home = openHome();
-		home.findViewById(R.id.button_elenco).performClick();
 		// The click only records an intent. The activity is built from that intent here, because
-		// Robolectric starts nothing by itself.
-		return Robolectric.buildActivity(CatenaListActivity.class, nextStarted(home)).setup().get();
+		// Robolectric starts nothing by itself. What the home screen started while it loaded is
+		// dropped first, so only the click's own intent is used.
+		Intent asked = startedBy(home, () -> home.findViewById(R.id.button_elenco).performClick(), CatenaListActivity.class);
+		return Robolectric.buildActivity(CatenaListActivity.class, asked).setup().get();
 	}
 
 	/** The chains the list screen shows, in order. */
@@ -116,9 +123,30 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
+	/** Drops every intent the activity has started so far, so the next one read is a later start. */
+	static void dropStarted(Activity act) {
+		while (nextStarted(act) != null)
+			; // each call removes one recorded intent, and null means none is left
+	}
+
 	static Intent nextStarted(Activity act) {
 		// Robolectric removes the intent it returns, so each call gives the next started intent,
 		// or null when none is left.
 		return shadowOf(act).getNextStartedActivity();
 	}
+
+	/**
+	 * The intent that the action makes the activity start. Intents the activity started before
+	 * the action are dropped first, so an earlier start is not taken for the action's. The test
+	 * fails when the action starts nothing, or starts a screen other than the one asked for.
+	 */
+	static Intent startedBy(Activity act, Runnable action, Class<? extends Activity> screen) {
+		dropStarted(act);
+		action.run();
+		Intent started = nextStarted(act);
+		assertNotNull("nothing was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
